The bound card screen always draws the card number as twelve stars and the last four digits, whatever its real length. A 19-digit card therefore looks like a 16-digit one, which makes it harder for users to recognise their card. The mask should show one star per hidden digit, grouped in fours, with spaces in the number not counted. Numbers of four digits or fewer appear as they are, and a missing number stays blank.

The text for tvCardNumber comes from a fixed template: the present lines take the last four characters of bankId and put the literal "**** **** **** " in front of them. Only the tail depends on the data. For "6222020012345678" the result, "**** **** **** 5678", happens to have the right shape. For the 19-digit "6222020012345678901" the screen shows "**** **** **** 8901", which suggests a 16-digit card and hides three digits without any trace. Someone with several cards loses a useful cue for telling which one is bound.

I want the mask derived from the number itself, so I put it in a small function, maskCardNumber, and call it from initData in the same way maskName is already called for the holder name. It builds one star per hidden digit, cuts those stars into groups of four from the left, and appends the last four digits as their own group. The 16-digit example still gives "**** **** **** 5678", while the 19-digit one becomes "**** **** **** *** 8901". I considered grouping the whole masked string in fours instead, but at 19 digits that would split the readable tail into "***8 901", and the last four digits are the part people compare against their card.

Short values need a decision. Today an id of under four characters makes substring throw and the catch shows it raw; an explicit length check gives the same text without relying on an exception. An id of exactly four digits currently gets twelve stars in front of it, although nothing is being hidden. With a mask that follows the length it appears alone, so "5678" is shown as "5678". A null bankId currently fails at the !! and the catch assigns null to the text; a safe call ends at the same null, so the field stays blank and the try block has no remaining purpose.

Spaces matter once length counts. If bankId arrives as "6222 0200 1234 5678", the present code still gives the expected text because it only looks at the tail. Counting every character would turn the three spaces into three extra stars, so I drop whitespace before measuring. A trailing space also stops taking one of the four readable positions. Whether the server ever sends spaces, or an id that is already partly masked, still has to be checked; in the second case the star count would follow the length of what was sent, which is the best the screen can do.

A test should pin down the text of tvCardNumber for 16 and 19 digits, for the spaced form of the 16-digit number, for exactly four digits, for three digits, and for a null id. The 16-digit case guards the display most users probably see now, and the 19-digit case proves the new behaviour. The four-digit case is worth keeping too, since an empty hidden part must not leave a leading space.

@@ -78,6 +78,21 @@
         }
     }
 
+    // Keeps the last four digits and replaces every other digit with '*', so the mask is as long as
+    // the card number. The stars are grouped in fours from the left.
+    private fun maskCardNumber(bankId: String): String {
+        // For "6222020012345678" the result is "**** **** **** 5678", for "6222020012345678901" it
+        // is "**** **** **** *** 8901". Spaces in the number are not counted as digits.
+        val digits = bankId.filterNot { it.isWhitespace() }
+        if (digits.length < 4) {
+            // Too short to mask, shown unchanged.
+            return bankId
+        }
+        val stars = "".padEnd(digits.length - 4, '*')
+        // With exactly four digits there are no star groups, so no leading space appears.
+        return (stars.chunked(4) + digits.takeLast(4)).joinToString(" ")
+    }
+
     private class IdPicUploadClickListener(val view: View,
                                            val fragment: HasBindFragment)
         : Action1<Void> {
@@ -126,14 +141,10 @@
             it.realName?.let {
                 view?.findViewById<TextView>(R.id.tvRealName)!!.text = maskName(it)
             }
-            // For bankId "6222020012345678" this shows "**** **** **** 5678". A bankId shorter
-            // than four characters makes the substring throw, so it is shown raw. A null bankId
-            // throws at !! and the text becomes null.
-            view?.findViewById<TextView>(R.id.tvCardNumber)!!.text = try {
-                val str = it.bankId!!.substring(it.bankId.length.minus(4),it.bankId.length)
-                "**** **** **** $str"
-            }catch (e:Exception){
-                it.bankId
+            // The mask follows the real length of the card number. A null bankId leaves the text
+            // null.
+            view?.findViewById<TextView>(R.id.tvCardNumber)!!.text = it.bankId?.let { bankId ->
+                maskCardNumber(bankId)
             }
             // Only NONE and BACK leave the upload row clickable with a click subscription.
             // VERIFYING and PASS grey it out and hide the arrow.
